An Update action writes its value under the base path passed to processActions, but the validation that follows checks a path built from the context's own base. When the two bases differ, the field that was just changed is never validated, and an unrelated path is validated in its place. The user then gets validation output for the wrong field. Validation after an Update should always cover exactly the path that was written. Results should stay as they are when both bases are the same, and the comments should say which base counts.

The Update branch does two things in sequence. It calls processUiChangeEvents, which writes params["value"] at base plus the action's property path, and then it runs validate on the context that comes out of that write and merges the two results. The header comment sums this up as writing the value and then validating the written path. That is clearly the intent, but the code only meets it under a condition that nothing in these lines enforces.

The cause is that the path is built twice from two different sources. The write uses base, the parameter that processUiChangeEvents receives. The validation uses this.context.base, the base carried by the context of the write result. Both are joined with the same action.propertyPath, so the two expressions look alike at a glance, and they agree only as long as the caller passes a base equal to the one in the context.

Take an Update whose property path is name, with base pointing at patient and a context whose own base is visit. Under the present lines the value goes to patient.name, and validation is then asked about visit.name. A bad value in patient.name is not looked at by that call, while whatever sits at visit.name gets checked although the action did not touch it. With the new lines both the write and the validation receive patient.name.

Now take the same action with base and the context's base both pointing at patient. Today the write goes to patient.name and validation checks patient.name, provided the write leaves the context's base alone, which it probably does. The new lines pass the same path to both calls, so this case gives the same answer as before. This is probably the common case on a flat screen, which would explain why the mismatch is easy to miss.

There is a choice about which base should win. I could make the write follow context.base instead, but then the base parameter would have no use at all, and values would land somewhere other than where the caller asked. The caller passes base explicitly, and the data already goes there. The validation is the half that strays, so that is the half to move, and no stored value changes its place.

The smallest fix would be to swap this.context.base for base in the validate call. That gives the right result, but it keeps two separate expressions that have to be kept in step, which is how the fault could arise in the first place. I prefer to resolve the path once into a local value and hand that value to both calls. For that, the write and the validation have to live in the same function, so processUiChangeEvents takes over the validation and returns the merged result, and the branch becomes a plain call.

The rest of the sequence should stay exactly as it is. Validation still has to run on the context from the write result, not on the incoming one, or it would judge the old value. The merge keeps its direction, with the validation result as receiver and the write result as argument, because I have no reason to assume that merge is symmetric. The pass flag is still ignored, as it is today when only first is read, so the write result is merged in whether or not the value passes.

A missing "value" key keeps its present meaning: the map lookup gives null, and null is written at the path. With the fix, that null is also validated at the place it was written to, which is where a check for an emptied field would matter. I do not want to alter how a missing key is treated here, since the function comment documents it as deliberate and it is a separate question from which path gets checked.

Several comments need to move with the code. The comment in the branch says that validation checks context.base plus the action's path, which stops being true, so it goes away with the lines it describes. The remark that only Update uses base is correct but does not say what base means, so I want it to state that base governs both the write and the validation, independently of context.base. The header can say outright that the two share one path.

A test should call processActions with an Update whose base differs from the context's base, with a rule that rejects the new value at the written path, and expect the failure to show up for that path. A second one should place an invalid value under the context's base only, and expect that this Update does not validate it. A third should use equal bases and pin the merged result, so that the ordinary case is held in place. One with no "value" key would confirm that null is still written and then checked at the same path.

@@ -2,8 +2,9 @@
  * Turns one CustomRuleAction into an EvalResult for DynamicEventHandler. Most actions are
  * deferred: the context is wrapped with the params and a one-item action list, which
  * DynamicEventHandler maps to ExecuteActionsEffects. Update is applied at once by writing the
- * value and then validating the written path. Nav with validate set is deferred only when
- * validation passes.
+ * value and then validating the written path. Both steps use the same path, which is resolved
+ * against the base given to processActions and not against the base of the context. Nav with
+ * validate set is deferred only when validation passes.
  */
 package com.ralrirex.mobiemr.frismkotlin.ui.main.screens.dynamic.eventhandler
 
@@ -16,7 +17,11 @@
 
 /**
  * The when expression must cover every CustomRuleAction subtype, so a new subtype needs a branch
- * here. Only the Update branch uses base.
+ * here.
+ *
+ * @param base the path that the property path of an Update is relative to, both for the write and
+ * for the validation that follows it. It counts even where context.base is a different path. Only
+ * the Update branch uses it.
  */
 fun processActions(
     context: EvalContext,
@@ -91,33 +96,37 @@
             throw NotImplementedError()
         }
 
-        is CustomRuleAction.Update -> processUiChangeEvents(
-            context,
-            action,
-            base,
-            params
-        ).run {
-            // Validation checks context.base plus the action's path, and its result is merged with
-            // the write result to form the return value.
-            validate(this.context, this.context.base.plus(action.propertyPath)).first.merge(this)
-        }
+        is CustomRuleAction.Update -> processUiChangeEvents(context, action, base, params)
     }
 }
 
 /**
- * A missing "value" key writes null at base plus the action's property path.
+ * Writes the "value" param at base plus the action's property path, then validates that same path.
+ * The validation result is merged with the write result to form the return value.
+ *
+ * A missing "value" key writes null, and the null is validated like any other value.
  */
 private fun processUiChangeEvents(
     context: EvalContext,
     actionType: CustomRuleAction.Update,
     base: PropertyPath,
     params: Map<String, Any?>
-) = context.updateData(
-    base.plus(
-        actionType.propertyPath
-    ),
-    params["value"]
-).toResult()
+): EvalResult {
+    // Resolved once, so that the write and the validation cannot end up on different paths when
+    // base and context.base differ.
+    val writtenPath = base.plus(actionType.propertyPath)
+
+    val writeResult = context.updateData(
+        writtenPath,
+        params["value"]
+    ).toResult()
+
+    // Validation has to run on the context that already holds the new value. The pass flag is not
+    // used: the write result is merged in whether or not the value passes.
+    val validationResult = validate(writeResult.context, writtenPath).first
+
+    return validationResult.merge(writeResult)
+}
 
 /**
  * Defers the action, with its params, to the effect handler.
